When something goes wrong, the image cache fails silently or crashes. A cached file that no longer decodes is handed back as null on every call until it expires after three days. A download that delivers something other than a bitmap under code 2 throws a ClassCastException on the handler's thread. A failed save to disk, or a failed cleanup, leaves no trace at all. Undecodable cache entries should be discarded and fetched again. A bad download payload should reach the callback as null with a log line, and every failed cache write or delete should be logged.

The cache-hit path in loadImage trusts isCached completely. isCached only checks that a file exists, and then loadImage passes whatever loadBitmap returns straight to the callback. loadBitmap uses BitmapFactory.decodeFile, which returns null for a file it cannot decode. So a file that exists but does not decode gives the caller null. The file stays where it is and keeps doing this on every call. The only thing that removes it is clearExpired, three days after its modification time.

Take a URL like ".../ads/banner.png" with a truncated banner.png on disk. Today isCached("banner.png") is true, loadBitmap returns null, and the callback gets null, again and again. With the new lines loadImage remembers whether the file was on disk and tries to decode it. If decoding gives null, it deletes the file and falls through to the network branch, so the same call ends with a freshly downloaded bitmap.

I keep the existing if/else shape and do not add an early return. The test becomes "cached != null". The discard step goes at the top of the else branch, so the Handler block keeps its indentation. The discard runs only when the file was seen at the start, which keeps it from deleting a good file that a concurrent save renamed into place in the meantime. It also removes only a regular file. That matters because getFileName gives an empty name for a URL ending in "/". In that case the path is the image directory itself, and isCached reports true for it. Today such a URL calls back with null straight away. Now the directory is never deleted. The image is fetched from the network and handed to the callback, and the attempt to save it under an empty name fails and is logged. Callers receive a bitmap where they used to receive null, which is the point, so the task says so.

If the delete itself fails, I log it and still fetch. saveBitmap writes the part file and renames it onto the real name, and on Android's file systems a rename over an existing file replaces it. So a stale file that could not be deleted is overwritten once the new download is saved.

In the handler, the code 2 branch casts msg.obj to BaseBean and its payload to Bitmap with no checks. If the request layer ever delivers something else under that code, the cast throws on the Looper thread that called loadImage. That could be an error object or text, or no BaseBean at all, and it is probably not impossible for a failed request. That thread is usually the UI thread, so the whole process goes down. The new lines read the payload only when msg.obj is a BaseBean and test it with instanceof Bitmap. Anything else, null included, is logged with the URL and the payload's string form, and the callback gets null.

Passing null fits what callers already see. Today a null payload already flows through as null: the cast of null succeeds, onLoaded(null) runs, and saveBitmap does nothing for a null bitmap. A failed decode on the hit path also already yields null. So the callbacks registered by the desk controller and the top-news handler probably already cope with null, and a null is far better than a crash. The one difference for a null payload is the extra log line. I return right after the callback so the save thread is never started without a bitmap.

I considered calling nothing at all on a bad payload, which is what happens today for any message code other than 2. But a caller waiting on a callback that never comes has no way to show a fallback. I also leave other message codes alone. I do not know what the request layer sends besides 2, and guessing at its failure codes would mean relying on a protocol the code here does not define.

The save thread swallows every exception and ignores saveBitmap's boolean. Inside saveBitmap, the IOException catch is empty, a failed close only clears the flag, and a failed rename is silent. Each failure now logs its step: directory creation, writing, encoding when compress returns false, closing, renaming, and deleting the part file. The save thread logs both a false result and any unexpected exception. The behaviour stays the same: the failure still only means the image is fetched again next time, and the comments now say that it is logged. Today the mkdirs result is logged as a bare "true" or "false". That becomes a message that appears only on failure, and then saveBitmap returns false early. It checks isDirectory again first, because another save thread may have created the directory a moment earlier. Today that same failure surfaces as an IOException from createNewFile and also ends in false, so the return value does not change.

In clearExpired, listFiles returns null when the directory cannot be read. The loop would then throw a NullPointerException from a call that DesktopUI makes. The new lines log the directory and return. An expired file that cannot be deleted is now logged instead of being ignored. Which files get deleted does not change: the comparison "delt > threeDays" and the 259,200,000 ms constant stay as they are.

I only use AppUtils.logInfo, which the class already calls with a String, so no new import or logging dependency is needed. File is already imported. The class header comment describes the hit path and the handler, and it would become wrong, so it now mentions that an undecodable hit counts as a miss and that a non-bitmap payload calls back with null.

A test should put a file with garbage bytes under a cached name and check that loadImage deletes it and submits a request instead of calling back with null. It should also check that a URL ending in "/" leaves the image directory in place. For the handler, it should deliver a code 2 message whose BaseBean holds a String, and one whose obj is null, and expect onLoaded(null) and no exception. For saveBitmap, an unwritable directory should still return false. For clearExpired, an unreadable directory should return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches images by URL through a disk cache keyed by the URL's last path segment. On a hit,
- * loadImage decodes the file and calls back at once on the calling thread. On a miss it submits an
- * HttpRequestManager request; the handler receives the bitmap under code 2, passes it to the
- * callback, then writes it to disk on a new thread. clearExpired deletes cached files older than
- * three days.
+ * Fetches images by URL through a disk cache keyed by the URL's last path segment. On a hit that
+ * decodes, loadImage calls back at once on the calling thread; a cached file that no longer
+ * decodes is deleted and treated as a miss. On a miss it submits an HttpRequestManager request;
+ * the handler receives the bitmap under code 2, passes it to the callback (null, with a log line,
+ * if the payload is not a bitmap), then writes it to disk on a new thread. clearExpired deletes
+ * cached files older than three days. Failed writes and deletes are logged.
  */
 package unnamed;
 
@@ -42,33 +43,58 @@
         // "banner.png"; two URLs ending in the same name share one cache file, and a URL with no
         // slash maps to itself.
         final String fileName = getFileName(imageUrl);
-        if (isCached(fileName)) {
+        final boolean onDisk = isCached(fileName);
+        final Bitmap cached = onDisk ? loadBitmap(fileName) : null;
+        if (cached != null) {
             AppUtils.logInfo(fileName + " 图片已经存在 ");
-            callback.onLoaded(loadBitmap(fileName));
+            callback.onLoaded(cached);
         } else {
+            // A cached file that exists but does not decode would otherwise be handed back as
+            // null on every call until clearExpired removes it, so drop it and fetch again. Only a
+            // regular file is removed: an empty name (URL ending in "/") points at the directory.
+            File stale = new File(getImageDir() + File.separator + fileName);
+            if (onDisk && stale.isFile()) {
+                AppUtils.logInfo("cached image " + fileName
+                        + " could not be decoded, fetching it again");
+                if (!stale.delete()) {
+                    AppUtils.logInfo("could not delete undecodable cache file "
+                            + stale.getPath());
+                }
+            }
             // new Handler() binds to the calling thread's Looper, so loadImage must run on a
             // thread that has one, and the callback runs on that thread.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 2) {
-                        // The request layer wraps its result in a BaseBean, and the payload is
-                        // cast straight to Bitmap.
-                        final Bitmap bitmap = (Bitmap) ((BaseBean) msg.obj)
-                                .getObj();
+                        // The request layer wraps its result in a BaseBean. A missing wrapper or a
+                        // payload that is not a Bitmap is logged and reported as null, the value
+                        // the callback already gets for a null payload, instead of throwing here.
+                        final Object payload = msg.obj instanceof BaseBean
+                                ? ((BaseBean) msg.obj).getObj() : null;
+                        if (!(payload instanceof Bitmap)) {
+                            AppUtils.logInfo("download of " + imageUrl
+                                    + " returned no bitmap: " + payload);
+                            callback.onLoaded(null);
+                            return;
+                        }
+                        final Bitmap bitmap = (Bitmap) payload;
 
                         callback.onLoaded(bitmap);
 
                         // Saving on its own thread keeps compression off the handler's thread. A
-                        // failed save is swallowed and only means the image is fetched again next
-                        // time.
+                        // failed save only means the image is fetched again next time; it is
+                        // logged rather than swallowed.
                         new Thread() {
 
                             @Override
                             public void run() {
                                 try {
-                                    saveBitmap(fileName, bitmap);
+                                    if (!saveBitmap(fileName, bitmap)) {
+                                        AppUtils.logInfo("could not cache " + fileName);
+                                    }
                                 } catch (Exception e) {
+                                    AppUtils.logInfo("caching " + fileName + " failed: " + e);
                                 }
                             }
                         }.start();
@@ -105,8 +131,10 @@
             String imageDir = getImageDir();
             FileOutputStream fout = null;
             File dirFile = new File(imageDir);
-            if (!dirFile.exists()) {
-                AppUtils.logInfo(String.valueOf(dirFile.mkdirs()));
+            // A concurrent save may have created the directory meanwhile, hence the last check.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                AppUtils.logInfo("could not create image cache directory " + imageDir);
+                return false;
             }
 
             File file = new File(imageDir + File.separator + fileName);
@@ -122,23 +150,32 @@
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 else
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (!saved) {
+                    AppUtils.logInfo("could not encode " + fileName);
+                }
             } catch (IOException e) {
+                AppUtils.logInfo("could not write " + part.getPath() + ": " + e);
             } finally {
                 if (fout != null) {
                     try {
                         fout.flush();
                         fout.close();
                     } catch (IOException e) {
+                        AppUtils.logInfo("could not close " + part.getPath() + ": " + e);
                         saved = false;
                     }
                 }
                 // saved stays true only when compress, close and rename all succeed; in every
-                // other case the partial file is removed.
+                // other case the partial file is removed. Each failing step is logged.
                 if (saved) {
                     saved = part.renameTo(file);
-                }
-                if (!saved) {
-                    part.delete();
+                    if (!saved) {
+                        AppUtils.logInfo("could not rename " + part.getPath() + " to "
+                                + file.getPath());
+                    }
+                }
+                if (!saved && part.exists() && !part.delete()) {
+                    AppUtils.logInfo("could not delete partial file " + part.getPath());
                 }
             }
         }
@@ -167,13 +204,20 @@
         File dir = new File(getImageDir());
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null on an I/O error or when the directory cannot be read.
+                AppUtils.logInfo("could not list image cache directory " + dir.getPath());
+                return;
+            }
             // 3 × 24 × 3600 × 1000 = 259,200,000 ms.
             final long threeDays = 3 * 24 * 3600 * 1000L;//三天
             long now = new Date().getTime();
             for (File f : files) {
                 long delt = now - f.lastModified();
                 if (delt > threeDays) {
-                    f.delete();
+                    if (!f.delete()) {
+                        AppUtils.logInfo("could not delete expired cache file " + f.getPath());
+                    }
                 }
             }
         }
